The intro text widget can only show the record it was constructed with. To show a different record, a screen has to hide the old widget, build a new one and run init again. That re-inflates the layout, creates a fresh web view and detaches and reattaches the widget, which for a list means removing and re-adding the header.

It should be possible to hand an already attached widget a new record. Its text should then replace the old text in place. A record without text should hide the widget as it does today, and a later record with text should make it visible again.

Today the record is fixed at construction time in the private `content` field. init is the only place that turns it into HTML: it attaches the widget to `parent`, inflates the layout and finds `webView`. Then, if `content.isTextPresent()`, it prepares the text with the two asset scripts, registers the `JSInterface` bridge, applies the encoding and layout settings, enables JavaScript and calls `loadDataWithBaseURL`. Without text it calls `setVisibility(GONE)` and leaves the widget attached. Nothing after init can change what is shown. Callers in the program hide the old widget, build a new `IntroTextWidget` and show it again, so each record switch pays for a full inflate and a parent detach and reattach.

The loading work itself already sits in one contiguous `if(content.isTextPresent())` block at the end of init. So the cheapest honest split is to end init right after `webView` is found with a call to a private `loadText()`. The existing if/else block then becomes the body of that method, unchanged. The attaching and inflating stay in init, where they must run exactly once. The rendering can then run again whenever the record changes.

The public entry point is `setContent(Content)`. It stores the new record and, if `webView` is already set, reloads through `loadText()`. Before init, `webView` is still null and there is nothing to render into. Attaching to the parent is also init's job, not this method's. In that case it only stores the record, and the later init picks it up because it reads the same field. This keeps the documented order "init first" intact for everything else.

Visibility is the one piece `loadText()` cannot handle by itself. Its else branch only ever sets `GONE`, because init assumes the widget starts visible. If one record without text is followed by one with text, the widget would stay hidden. So `setContent` calls `setVisibility(VISIBLE)` when the new record has text, before loading. I deliberately do not put that call into `loadText()`. That way init keeps exactly its current visibility behaviour. `WidgetOwner.show()` and `hide()` probably manage visibility themselves, and init should not override whatever state the base class starts in.

I considered building the web view settings once in init and only reloading data in `setContent`. But the settings and the bridge are only applied today when there is text. Moving them would change what a text-less first record leaves configured. Reapplying them on each load is harmless. `setJavaScriptEnabled(true)`, the encoding and the layout algorithm are idempotent. Registering the bridge again under the same `JSInterface` name replaces the previous object before the next page loads, so scripts see a fresh `JavaScriptInterface` bound to the same context.

Example: the widget starts with a record whose text is present. init attaches it, loads the prepared HTML and it stays visible. Under the current code, switching to a record with no text means hiding the old widget and building a new hidden one. With the new method, `setContent` on the same widget stores the record and `loadText()` takes the else branch, so the widget becomes `GONE` while staying attached. A third record with text then gets `setVisibility(VISIBLE)` and `loadDataWithBaseURL` with its own prepared text. The old page can be shown briefly in between, because the widget is made visible again while it still holds stale HTML, before `loadText()` loads the new text.

Nothing existing changes for callers. The constructors, init, clear, show and hide keep their behaviour. The callers that hide, recreate and show keep working, and they can move to the new method later. clear still needs init first, since it calls `webView.reload()`; its comment stays accurate. I also extend the file header and the `content` field comment so they no longer imply the record is fixed.

A test should pin down several things. `setContent` before init renders the new record once init runs. After init, a record with text replaces the loaded HTML without adding a second child or a second list header. A record without text leaves the widget attached but `GONE`. A following record with text makes it visible again.

@@ -4,7 +4,9 @@
  * first, because it does the attaching, inflates the layout and sets webView, which clear uses.
  * The text is wrapped by HtmlProcessor together with two asset scripts and rendered with
  * JavaScript and a Java bridge enabled. Without text the widget stays attached but hidden. hide
- * and clear detach it again in the matching way.
+ * and clear detach it again in the matching way. setContent replaces the record while the widget
+ * stays attached, reloading the web view or hiding the widget as init would; before init it only
+ * stores the record for init to load.
  */
 package self.tutorial.english.app.viewmodel.widget;
 
@@ -40,7 +42,7 @@
     private WebView webView;
     
     /**
-     * Main text description of the dictionary record 
+     * Main text description of the dictionary record, replaceable through setContent
      */
     private Content content;
 
@@ -85,6 +87,15 @@
         // becomes this widget's child.
         addView(LayoutInflater.from(getContext()).inflate(R.layout.intro_text_layout, this,false));
         webView = (WebView) findViewById(R.id.intro_text);
+        loadText();
+    }
+
+    /**
+     * Loads the text of the current content into the web view, or hides the widget when the
+     * content has no text.
+     */
+    private void loadText()
+    {
         if(content.isTextPresent())
         {
             String encoding = getContext().getResources().getString(R.string.html_encoding);
@@ -132,6 +143,25 @@
     }
     
     /**
+     * Replaces the shown record without detaching the widget from its parent. Before init only
+     * the record is stored, and init loads it.
+     * @param content  {@link Content}
+     */
+    public void setContent(Content content)
+    {
+        this.content = content;
+        if(webView == null)
+        {
+            return;
+        }
+        if(content.isTextPresent())
+        {
+            setVisibility(VISIBLE);
+        }
+        loadText();
+    }
+
+    /**
      * @see WidgetOwner#hide()
      */
     @Override
